On the saved detail screen, tapping delete or the image does nothing when the saved item or its delete key is missing, and nothing is recorded. Log a warning that says which action was ignored, for which image type, and what was missing, so dead taps can be diagnosed. Behaviour otherwise stays the same.

According to the header comment, a null model, a null response or a null key makes the action do nothing. `invoke` copies `model` and `response` into `m` and `r` and goes straight to `when (mode)`, so an ignored tap leaves no trace. From the outside, a missing `pid` looks the same as a missing model, or as an `imageType` that sends the action to the wrong source. `SavedDetailFragment` passes both `generatedImage` and `swapResponse` for the delete button (mode 0) and for the image (mode 1). Probably only one of the two is set for a given item, so a null on its own is not suspicious. What matters is whether the source that `imageType` selects is null.

I therefore work out the missing piece once, before `when (mode)`, using the same `"Art"` comparison and the same `mode == 0` meaning that the dispatch uses. An elvis fallback on each null-safe call would spread the message over every branch, and it would also fire wrongly if a called function ever returned null. A single check keeps the wording in one place and leaves the dispatch alone. The cost is that the conditions must be kept in step with the branches.

Take mode 0 with `imageType` "Art" and a model whose `pid` is null. Today the tap ends silently; with the check it logs "Ignoring delete, imageType=Art: pid is null". Take mode 1 with a null `imageType` and a null `response`. That is silent today too, and will log "Ignoring preview, imageType=null: response is null", which points at the unset type as well.

The key is only required for delete, so a preview with a null `pid` must not warn. I log the name of the missing value and never an output path, since that is user content. Tests should pin down the four warnings, the absence of a warning for a complete item, and the absence of one when only the unselected source is null. Plain JVM tests will probably need `Log` stubbed. The header comment also has to mention the warning.

@@ -2,10 +2,12 @@
  * Handles the delete and preview actions of the saved detail screen, for either an Art image model
  * or a face-swap response, choosing between them by the fragment's imageType. Delete hands the
  * matching key to showDeleteDialog, and preview builds an image URL and opens imagePreviewFragment
- * with it. A null model or response, or a null key, makes the action do nothing.
+ * with it. A null model or response, or a null key, makes the action do nothing but log a warning
+ * that names what was missing.
  */
 package app.saved.callbacks
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dorlania.ai.image.generator.art.generator.R
 import com.dorlania.ai.image.generator.art.generator.databases.models.GeneratedImageModel
@@ -24,6 +26,22 @@
     override fun invoke() {
         val m = model
         val r = response
+        // Name what is missing when the tap is about to be ignored; only delete needs the key.
+        val isArt = fragment.imageType == "Art"
+        val missing = when {
+            isArt && m == null -> "model"
+            isArt && mode == 0 && m?.pid == null -> "pid"
+            !isArt && r == null -> "response"
+            !isArt && mode == 0 && r?.output_path == null -> "output_path"
+            else -> null
+        }
+        if (missing != null) {
+            val action = if (mode == 0) "delete" else "preview"
+            Log.w(
+                "SavedItemActionLambda",
+                "Ignoring $action, imageType=${fragment.imageType}: $missing is null"
+            )
+        }
         when (mode) {
             0 -> {
                 if (fragment.imageType == "Art") {
